The extractor never writes over a file that already exists in the destination folder. If an earlier run stopped partway through a file, or the bundled archive now ships a newer version of a file, the stale or truncated copy stays on disk forever. Later runs skip it and still count it as done.

Callers need a way to say what happens to existing files. They should be able to keep them, which stays the default, replace them only when their size does not match the archive entry, or always replace them. Existing callers must behave exactly as they do today.

Today the worker loop in the runnable builds a `File` for each entry under `destinationFolder` and branches on `currentEntryFile.exists()`. When the target is missing, a file entry is streamed out through a `FileOutputStream`, or a folder entry is created with `mkdirs()`, and then progress is reported. When the target exists, nothing is written. For a file entry the loop only adds `getSize()` to `bytesProcessed` and sends a progress message. The header comment says it plainly: existing files are not overwritten.

That rule is the cause of the gap. The worker writes a file in a plain read/write loop, and an exception there sends `arg1` 1 and ends the run. Whatever was written up to that point stays on disk, so the next run finds the file, skips it, and counts its full uncompressed size towards progress. The truncated file is never repaired. Likewise, if the raw resource the two callers open is updated in a later build, files that already exist keep their old contents. There is no way today to ask for anything else short of deleting the destination folder first.

I want a caller-selectable policy for existing targets with three settings. The first keeps the existing file and is the default, so behaviour is unchanged. The second replaces the file when its length differs from the entry's uncompressed size. The third always replaces it. The size check is the useful middle ground for the partial-file case, because a truncated write almost always leaves a shorter file than the entry declares. It costs one `length()` call per existing file, and on a healthy install nothing is re-extracted except entries whose size the zip does not report.

I express this as a public nested enum, `ExistingFilePolicy`, held in a public field `existingFilePolicy` initialised to `SKIP`. The class already takes optional settings this way: `eventCallbacks` is a public field that callers set before calling `extract`. Following that pattern means no constructor change. The two known call sites construct the extractor with a stream and a path and call `extract()` without setting anything, so they keep compiling and keep today's behaviour. I considered a boolean overwrite flag instead, but that cannot express the size-based repair, which is the case that motivates the change. An enum also leaves room for further policies without a second flag.

Because the runnable runs on its own thread while the field is public and mutable, the worker reads the policy once at the start of `run`, right after the existing null check on `zipStream` and `destinationFolder`, into a local `policy`. Changing the field mid-run therefore cannot mix policies within one extraction. A null field is treated as `SKIP`, matching how a null `eventCallbacks` just means "no callbacks". The field's comment states both points.

The decision lives in a small private static helper, `shouldReplaceExisting(File, ZipEntry, ExistingFilePolicy)`, which only applies when the target exists. It returns false for folder entries and also when the existing target is a folder. Rewriting a folder means nothing, and opening a `FileOutputStream` on a directory would throw and turn the whole run into `extractionFailed`. Under `REPLACE` it returns true. Under `REPLACE_IF_SIZE_DIFFERS` it compares `existingFile.length()` with `entry.getSize()`. Otherwise it returns false.

One edge case needs a decision. `getSize()` can be -1 when a zip entry's size is only known after its data, which is common for entries read through `ZipInputStream`. Under the size policy I treat an unknown size as "replace". The point of that policy is to avoid trusting a file that cannot be shown complete, and treating unknown as a match would silently make the policy a no-op for such archives. The helper's comment records this.

The loop condition then becomes "target missing, or the helper says replace". The write branch is reused as it is. When a file is replaced, `new FileOutputStream(path)` truncates it before writing, progress adds the entry size exactly as for a fresh file, and the loop advances with `getNextEntry()` as before. The `else` branch is untouched, so skipped files still add their size, skipped folders add nothing, and the odd `currentEntryFile==null` check stays as it was. I keep the two branches rather than merging the progress code, because the policy does not need that restructuring.

Comments that the change makes false have to be updated. The header's closing sentence says existing files are not overwritten, which becomes true only by default. It should name the new field alongside `eventCallbacks` as something set before `extract`. The comment above the existence check says an existing file is not rewritten. It should now say an existing folder is never rewritten and an existing file is rewritten only when the policy asks.

An example under the present code: the archive holds a file entry whose `getSize()` is 2048, and the destination already holds that file at 1000 bytes after an interrupted run. `exists()` is true, so the entry is skipped, `bytesProcessed` grows by 2048, and the file stays at 1000 bytes. The same happens under the new code with the default `SKIP`. With `REPLACE_IF_SIZE_DIFFERS`, 1000 differs from 2048, so the write branch runs, the file ends up 2048 bytes, and progress still grows by 2048. If the existing file were already 2048 bytes, the size policy would skip it exactly as today. Under `REPLACE` it would be written again either way.

Second example: a folder entry whose folder already exists goes to the `else` branch under every policy, because the helper rejects directory entries. Nothing is written and no progress message is sent, which is today's behaviour. A file entry whose target path is an existing directory is also skipped under every policy, rather than failing the run.

A test should pin down several things. With the default, an existing file with different content survives and completion is still reported. With `REPLACE_IF_SIZE_DIFFERS`, a shorter existing file is rewritten to the entry's bytes and an equal-length one is left alone, which can be checked with a distinctive marker in the existing file. With `REPLACE`, an equal-length file is rewritten. With a null policy, existing files are kept. Under any policy, an existing directory at a file entry's path does not produce `extractionFailed`. Progress values should still reach 100 where the size sum exceeds the `available()` total, since that cap is unchanged.

The enum goes at the end of the class next to `EventCallbacks`, so the public pieces a caller touches sit together. No import is needed, because `File` and `ZipEntry` are already imported. The callback interface, the message codes in `arg1` and the constructor's validation all stay exactly as they are, so the main-thread `Handler` side needs no change.

@@ -3,7 +3,8 @@
  * progress, success or failure, through a Handler, to the thread that built the extractor. The
  * worker encodes each event in Message.arg1 (0 complete, 1 failed, 2 progress with the percent in
  * arg2), and the Handler callback maps these to EventCallbacks methods. Callers set
- * eventCallbacks, then call extract; existing files are not overwritten.
+ * eventCallbacks, and optionally existingFilePolicy, then call extract; by default existing files
+ * are not overwritten.
  */
 package com.zalrirex.sleeptracker.CustomControls.Core;
 
@@ -22,6 +23,11 @@
 	 * Optional; events that arrive while it is null are dropped.
 	 */
 	public EventCallbacks eventCallbacks;
+	/**
+	 * How file entries whose target already exists are handled; read once when a run starts.
+	 * Null is treated as SKIP, the default, which keeps existing files untouched.
+	 */
+	public ExistingFilePolicy existingFilePolicy=ExistingFilePolicy.SKIP;
 	private Thread extractorThread;
 	
     private final InputStream zipStream;
@@ -32,6 +38,7 @@
 		@Override
 		public void run() {
 			if(zipStream==null||destinationFolder==null){return;}
+			final ExistingFilePolicy policy=(existingFilePolicy==null)?ExistingFilePolicy.SKIP:existingFilePolicy;
 			ZipInputStream zipIs=new ZipInputStream(zipStream);
 			try{
 				ZipEntry currentZipEntry;
@@ -49,9 +56,9 @@
 				currentZipEntry = zipIs.getNextEntry();
 				while(currentZipEntry != null){
 					currentEntryFile = new File(destinationFolder + "/" + currentZipEntry.getName());
-					// An existing file or folder is not rewritten; for a file, only its size is
-					// added to progress.
-					if(!currentEntryFile.exists()){
+					// An existing folder is never rewritten; an existing file is rewritten only when
+					// the policy asks for it, otherwise only its size is added to progress.
+					if(!currentEntryFile.exists()||shouldReplaceExisting(currentEntryFile,currentZipEntry,policy)){
 						if(!currentZipEntry.isDirectory()){
 							fileOutputStream = new FileOutputStream(destinationFolder + "/" + currentZipEntry.getName());
 							while ((length = zipIs.read(buffer)) > 0){
@@ -154,6 +161,27 @@
 
     
     /**
+     * Decides whether an entry whose target already exists is written again. Folder entries are
+     * never rewritten, and an existing folder is never replaced by a file. With
+     * REPLACE_IF_SIZE_DIFFERS an entry whose size the zip does not report is written again, since
+     * the existing file cannot be shown to be complete.
+     */
+    private static boolean shouldReplaceExisting(final File existingFile, final ZipEntry entry, final ExistingFilePolicy policy){
+    	if(entry.isDirectory()||existingFile.isDirectory()){
+    		return false;
+    	}
+    	switch(policy){
+    		case REPLACE:
+    			return true;
+    		case REPLACE_IF_SIZE_DIFFERS:
+    			long expectedSize=entry.getSize();
+    			return expectedSize<0||existingFile.length()!=expectedSize;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
      * Each call starts a new thread over the same stream, and the method returns at once.
      */
     public void extract() {
@@ -169,4 +197,16 @@
 		public void extractionComplete();
 		public void extractionFailed();
 	}
+    
+    /**
+     * What extract does with a file entry whose target file already exists.
+     */
+    public enum ExistingFilePolicy{
+		/** Keep the existing file; only its size counts towards progress. The default. */
+		SKIP,
+		/** Write the entry again when the existing file's length differs from the entry's size. */
+		REPLACE_IF_SIZE_DIFFERS,
+		/** Always write the entry again. */
+		REPLACE
+	}
 }
